Tapping the self-pickup tile opens the QR scanner whether or not the app holds the camera permission. The permission is only asked for once, when the home screen is set up. If staff deny it then, or have chosen "don't ask again", every later tap sends them into a scanner that cannot use the camera, with no hint of what is wrong or how to fix it. The self-pickup scan should make sure the camera is allowed first. It should ask for it when needed, and point to the app's system settings when the system will no longer ask. After the user grants it there, the scan should carry on.

Right now the home screen deals with permissions in one place. `initData` calls `applyForPermissions`, which collects whichever of the camera and storage permissions are not granted and requests them under `MY_PERMISSIONS_REQUEST_CALL_CAMERA`. The matching branch in `onRequestPermissionsResult` does nothing more than show the toast "权限未申请" for a denied permission, and only when `shouldShowRequestPermissionRationale` returns true. Nothing ever looks at the camera permission again after that.

The self-pickup tile, `R.id.mLlOrderSelf`, goes straight to `scanQrCode`. That method builds the `ZxingConfig`, puts it on the intent as "zxingConfig", and posts a runnable that calls `startActivityForResult` with `REQUEST_CODE_SCAN` after 1000 ms. It has no permission check at all. Take a user who denied the camera at startup and then taps the tile. The scanner opens one second later without camera access. It probably shows a blank preview or fails in its own way, and the user has no idea why. Take a user who also ticked "don't ask again". The startup toast is skipped as well, because the rationale check returns false in that case. So that user gets no message at any point, and the only fix is to find the app's settings page alone.

What I want is a gate in front of the scan. If the camera is already granted, the tile behaves exactly as today and calls `scanQrCode`, one-second delay included. If it is not granted, the tile asks for the camera on its own. A grant opens the scanner. A denial where the system would still ask again gives a short toast saying the scan cannot work without the camera. A denial where the system will no longer ask shows a dialog that offers to open the app's details page in system settings.

I am giving the scan its own request code, `REQUEST_CAMERA_FOR_SCAN`, instead of reusing `MY_PERMISSIONS_REQUEST_CALL_CAMERA`. Reusing it would mean the startup request, whose result arrives in the same callback, could suddenly open the scanner right after the app starts. That is clearly wrong. With a separate code the existing branch keeps its current behaviour and toast text. It only turns into an `else if` behind the new check. The new code is 3, which differs from both 2 and 10000 and stays below the 16-bit limit that `ActivityCompat.requestPermissions` enforces.

I considered calling `applyForPermissions` again from the tile. It already builds the list of missing permissions and is safe to call twice, because it clears `mPermissionList` first. But it also asks for storage, which the scan does not need, and its result goes to the branch that never opens the scanner. I also considered running the check inside `scanQrCode`. That would fire the permission dialog from within the delayed runnable, and the "refresh" path would repeat the check on every re-scan in a confusing spot. A small `startScanWithPermission` that decides first and then calls the unchanged `scanQrCode` keeps the scanner setup as it is.

Telling the two kinds of denial apart uses the same signal the startup branch already relies on. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show its dialog, and false if the user chose "don't ask again" or a policy blocks the permission. In the false case, asking again does nothing: the system answers at once with a denial. So the dialog there points to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`, and both belong to the platform. The dialog uses `AlertDialog.Builder` with a null negative listener, the same style as the logout confirmation.

The request result comes back as arrays. I only ask for the camera, so `grantResults[0]` is the answer. If the request is interrupted, the system can deliver an empty `grantResults`. In that case I do nothing, because no answer was given and opening a settings dialog would be wrong. The `permissions` argument is not needed for the new branch, since I query the camera name directly.

Continuing after a trip to settings takes a little state. The user leaves the app, maybe turns the camera on, and comes back. `onResume` runs then. It already runs on every return to this screen and calls `getUnStoreInNum`. I add a boolean `mScanAfterSettings`. It is set only when the user taps "去设置" in the dialog. `onResume` clears it first and opens the scanner only if the camera is now granted. If the user comes back without granting, nothing happens and the flag is already cleared, so a later resume, for example after the scanner or another screen, does not open the scanner by surprise. The badge request in `onResume` still runs first and is not affected.

One Android detail helps here. Revoking a permission in settings kills the process, but granting one does not. So the case I care about, granting, comes back to this same activity instance with the flag still set. If the process were killed anyway, the flag would start fresh as false and the user would simply tap the tile again. That is an acceptable fallback.

The "refresh" marker from the scanner currently calls `scanQrCode` directly to reopen the scanner. I route it through `startScanWithPermission` as well, so every way of opening the scanner goes through the same check. In practice the camera was granted a moment ago, so this is the same as today: `scanQrCode` runs with its one-second delay. The comment in `scanQrCode` that says a re-scan from `onActivityResult` goes through the same delay stays true, because the check ends in that same method. Any other scan content still opens `OrderGoodsListActivity` with it as "orderId", unchanged.

To keep the permission name in one place, I add a constant with "android.permission.CAMERA", the same string literal style the `permissions` array uses. I leave the array itself alone, because `applyForPermissions` and the startup behaviour depend on it. Request codes and the new flag sit next to the existing request-code fields, each with a short comment like the ones already there.

Two examples show the difference. In the first, the camera is denied, the rationale would be shown, and the user taps self-pickup. Today the scanner starts after 1000 ms without the camera. With the change, the system permission dialog appears. Allowing it opens the scanner 1000 ms later, and denying it shows "未授予相机权限，无法扫码" with no scanner. In the second, the camera is denied with "don't ask again". Today the same tap again starts a camera-less scanner and no message ever appears. With the change, the immediate denial leads to the settings dialog. Tapping "去设置", switching the camera on, and pressing back resumes this screen, which opens the scanner once. When the camera is already granted, both versions call `scanQrCode` right away and behave the same.

A test should pin down these cases. With the permission granted, tapping `mLlOrderSelf` should queue the scanner intent with `REQUEST_CODE_SCAN` after the delay. With it denied, the tap should request only the camera, with code 3. A granted result for code 3 should lead to the scanner. A granted result for code 2 should not. A denied result for code 3 with the rationale false should show the dialog, and its positive button should start the application-details settings intent for this package. An empty result array should start nothing. The flag should trigger exactly one scan on the next resume, and only when the permission is granted. The existing back-press test keeps working, because `onKeyDown` is untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -71,6 +73,17 @@
      * Request code for the scanner launch; onActivityResult only handles results that carry it.
      */
     private static final int REQUEST_CODE_SCAN = 10000;
+    /**
+     * Request code for asking the camera right before the self-pickup scan. Kept apart from
+     * MY_PERMISSIONS_REQUEST_CALL_CAMERA so that the startup request never opens the scanner.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 3;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Set when the user is sent to the app's system settings to allow the camera. The next
+     * onResume clears it and opens the scanner once if the camera has been granted there.
+     */
+    private boolean mScanAfterSettings = false;
     @BindView(com.lsyparllay.toolsproject.R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_un_store_in_num)
@@ -113,6 +126,13 @@
     protected void onResume() {
         super.onResume();
         getUnStoreInNum();
+        if (mScanAfterSettings) {
+            // Cleared before the check, so coming back without granting never scans later.
+            mScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                scanQrCode();
+            }
+        }
     }
 
     /**
@@ -175,7 +195,7 @@
                         .show();
                 break;
             case R.id.mLlOrderSelf:
-                scanQrCode();
+                startScanWithPermission();
                 break;
             default:
                 break;
@@ -208,9 +228,62 @@
         handler.postDelayed(runnable, 1000);//延迟一秒执行一次runnable
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 扫码前检查相机权限
+     */
+    private void startScanWithPermission() {
+        // With the camera granted this is the same as calling scanQrCode directly. Otherwise only
+        // the camera is asked for, and the answer arrives under REQUEST_CAMERA_FOR_SCAN.
+        if (hasCameraPermission()) {
+            scanQrCode();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_FOR_SCAN);
+        }
+    }
+
+    private void onScanCameraResult(int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanQrCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            ToastUtils.showToast("未授予相机权限，无法扫码");
+        } else {
+            // The system will no longer ask, so the only way left is the app's settings page.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 引导去设置中开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("需要相机权限")
+                .setMessage("扫码自提需要相机权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_CAMERA) {
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+            onScanCameraResult(grantResults);
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_CAMERA) {
             for (int i = 0; i < grantResults.length; i++) {
                 // A toast appears for a denied permission only when the system says a rationale
                 // should be shown. If the user chose not to be asked again, that check returns
@@ -256,7 +329,7 @@
             // The marker "refresh" reopens the scanner. Any other content, null included, is
             // passed on as the order id.
             if ("refresh".equals(content)) {//扫码回退刷新
-                scanQrCode();
+                startScanWithPermission();
             } else {
                 //扫码获取订单号,跳转到查看订单界面
                 Intent intent = new Intent(getApplicationContext(), OrderGoodsListActivity.class);
